When padding the spans with spaces does not fix a failing measure, the view falls back to a plain string and every bit of styling is lost, even when only one span is at fault. That fallback string is also read from the view after the padding attempts, so it can carry the spaces inserted while padding. The plain string should be built from the original characters. Before giving up on styling, the view should find which spans have to go and keep every span the text still measures with. Only when no subset works should it show plain text.

The repair path starts in onMeasure. If the platform measure throws IndexOutOfBoundsException, measureSafely copies the current text into cachedBuilder and hands it to fixSpans. fixSpans runs findFittingSpans, which walks the spans and pads each one with a space wherever it touches a non-space character. It measures after each span and returns at the first success. If no measure succeeds, fixSpans calls setTextFallback and returns. setTextFallback reads getText().toString() and measures that string, so the view ends up with no spans at all.

The first problem is what getText() returns at that moment. measureText calls setText(text) before super.onMeasure, so every attempt inside findFittingSpans replaces the view's text with the padded builder, including attempts that throw. When the loop runs out of spans, the view holds the most padded version of the text. setTextFallback then turns that padded text into the plain string. The user sees the original characters plus the inserted spaces, which nothing removes afterwards.

The second problem is how much styling the fallback throws away. The failure behind all this usually comes from one span whose range or layout behaviour the platform cannot handle. Dropping every span to get rid of one throws away bold, colour and links that measure fine. The padding strategy already keeps as much styling as possible by changing one span at a time. A failed padding pass deserves the same care before it falls back to plain text.

Here is an example. Take "Hello world" with span A over 0..5 and span B over 6..11, both exclusive at both ends, and say A is the one the layout chokes on whatever padding it gets. findFittingSpans sees index -1 before A as not-space and inserts a space at 0, which moves A to 1..6. The character at 6 is a space, so A gets no trailing pad, and the measure throws. B now starts at 7 after a space, but its end is 12, which equals the length, so a space goes in at 12. The view now holds " Hello world ", the measure throws again, and the result is failure. Today setTextFallback measures " Hello world " as a plain string. With the change, the builder is refilled from "Hello world" and A is removed. Suppose the measure then succeeds. A is put back and the measure fails, so A comes off again and the builder is set once more. The view ends up showing "Hello world" with B still styled.

The new behaviour has three parts. First, the fallback takes the text as it was before any repair instead of reading it from the view. measureSafely already holds that text in cs, and the else branch, where cs is not Spanned, passes cs straight through. I keep the reference rather than copying it. TextView's setText replaces its text object rather than changing the old one, so cs most likely stays unpadded across all the measure attempts. That is worth checking for the editable buffer type too.

Second, after padding fails, fixSpans refills cachedBuilder from the original. A new step then removes spans one at a time in getSpans order and remeasures after each removal. It stops at the first success and returns the removed spans in removal order. If the builder still fails with every span gone, or there were no spans to begin with, it returns null. Only in that case does fixSpans use the plain-string fallback, so text with no spans behaves as it does today.

Third, each removed span is put back with the start, end and flags it had, one at a time. It stays only if the text still measures. This mirrors how removeBoundarySpaces tries to delete each padding space and puts it back on failure. To put a span back exactly, its range and flags have to be read while it is still attached. So a small holder records them just before removeSpan. getSpanFlags includes priority bits, and setSpan accepts them unchanged. The characters never change in this phase, so the recorded ranges stay valid.

The relayout bookkeeping needs care. measureText leaves the view holding whatever it last tried, even when that attempt throws. After the removal step succeeds, the view already shows the builder, so the flag starts false. Each restore that succeeds leaves the view matching the builder. A restore that fails leaves the view holding the failing text, while the builder has already dropped the span again. So the flag follows the latest attempt, and when it ends true, the builder is set and measured once more. This is the same reasoning removeBoundarySpaces uses. There, however, the flag starts true, because end-space removals run first and are not tracked.

I considered an easier fix: pass cs to setTextFallback and leave everything else alone. That solves the stray spaces but still throws away all styling over a single bad span. The file's purpose is to keep styled text on screen, so the partial fallback belongs here. I also considered bisecting the span list instead of removing spans one by one. TextViews rarely carry more than a handful of spans, this path runs only after an exception, and a linear walk matches the padding loop. Bisection would add complexity with no real gain.

The reset of cachedBuilder now happens in two places: at the start of measureSafely and again after padding fails. So the create-if-missing, clear, clearSpans and append sequence moves into one helper that returns the builder. The javadoc on cachedBuilder and the comment in measureSafely get updated to match. The file header describes the fallback chain and needs a new ending. The comment at the end of findFittingSpans should also state that the builder is left padded and that the caller refills it.

Some things stay as they are. The padding pass and the space-removal pass are unchanged. A successful padding still goes through removeBoundarySpaces. setGravity and the setText override still drop to a plain string on their own exceptions, because the task covers the measure path only. There is one quirk I leave in place. If super.setText itself throws inside measureText, the override quietly switches to a plain string, so a "successful" measure in any phase can come from unstyled text. That behaviour predates this work and applies equally to the new step.

A test should pin down the plain-fallback string. For a Spanned text whose every measure fails, the final text must equal the original characters, with no added spaces at the ends or around span boundaries. A second case should use a layout that fails only while one particular span is attached. After measuring, that span must be gone and every other span must still be attached at its original range with its original flags. A third case should check that text with no spans and non-Spanned text still end up measured as plain strings built from the original text.

@@ -3,8 +3,11 @@
  * styled text. onMeasure falls back to measureSafely, which copies the text into a reusable
  * builder. It then pads one span at a time with a space wherever the span touches a non-space
  * character, remeasuring after each span until a measure succeeds. Next it tries to delete each
- * inserted space, keeping only the ones the measure still needs. If padding never works, the text
- * is measured as a plain string without spans.
+ * inserted space, keeping only the ones the measure still needs. If padding never works, the
+ * builder is refilled from the unpadded text and spans are removed one at a time, remeasuring after
+ * each, until a measure succeeds. Each removed span is then put back in turn and stays only if the
+ * text still measures. Only when removing every span still fails is the text measured as a plain
+ * string, built from the unpadded text.
  */
 package com.quataren.poker.widget;
 
@@ -20,8 +23,8 @@
 public class JellyBeanSpanFixTextView extends QuatarenTextView {
         
 	/**
-	 * Reused across measure passes. It is cleared of text and spans and refilled from the current
-	 * text before each use.
+	 * Reused across measure passes. It is cleared of text and spans and refilled from the text
+	 * being repaired before each use, and again before spans are removed after padding fails.
 	 */
 	private SpannableStringBuilder cachedBuilder;
 
@@ -65,6 +68,26 @@
 			return new SpanFitResult(false, null, null);
 		}
 	}
+	/**
+	 * A span taken out of the builder by removeFailingSpans, with the range and flags it had, so
+	 * that it can be attached again exactly where it was.
+	 */
+	private static class RemovedSpan {
+		public final Object span;
+		public final int start;
+		public final int end;
+		public final int flags;
+		private RemovedSpan(Object span, int start, int end, int flags) {
+			this.span = span;
+			this.start = start;
+			this.end = end;
+			this.flags = flags;
+		}
+		public static RemovedSpan of(Spanned text, Object span) {
+			return new RemovedSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+					text.getSpanFlags(span));
+		}
+	}
 	private SpanFitResult findFittingSpans(
 			SpannableStringBuilder builder, int widthMeasureSpec,
 			int heightMeasureSpec) {
@@ -98,16 +121,32 @@
 			}
 		}
 		// Reached when no amount of padding measures successfully, including text with no spans at
-		// all.
+		// all. The builder is left padded; the caller refills it before trying anything else.
 		return SpanFitResult.failure();
 	}
 	
 	/**
-	 * Drops all spans by measuring the plain string form of the current text.
-	 */
-	private void setTextFallback(int widthMeasureSpec, int heightMeasureSpec) {
-		String s = getText().toString();
+	 * Drops all spans by measuring the plain string form of the given text. Callers pass the text
+	 * as it was before any repair, so spaces inserted while padding never reach the plain string.
+	 */
+	private void setTextFallback(CharSequence original, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		String s = original.toString();
 		measureText(s, widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Clears the reused builder of text and spans and fills it from the given text. The builder
+	 * is created on first use.
+	 */
+	private SpannableStringBuilder refillBuilder(CharSequence text) {
+		if (cachedBuilder == null) {
+			cachedBuilder = new SpannableStringBuilder(text);
+		}
+		cachedBuilder.clear();
+		cachedBuilder.clearSpans();
+		cachedBuilder.append(text);
+		return cachedBuilder;
 	}
 	
 	/**
@@ -120,32 +159,36 @@
 	private void measureSafely(int widthMeasureSpec, int heightMeasureSpec) {		
 		CharSequence cs = getText();
 		if (cs instanceof Spanned) {
-			// The builder is created once. clear and clearSpans then reset it, so text and spans
-			// from an earlier pass do not carry over.
-			if (cachedBuilder == null) {
-				cachedBuilder = new SpannableStringBuilder(cs);
-			}
-			cachedBuilder.clear();
-			cachedBuilder.clearSpans();
-			cachedBuilder.append(cs);
-
-			fixSpans(cachedBuilder, widthMeasureSpec, heightMeasureSpec);
+			// The builder is reset before use, so text and spans from an earlier pass do not carry
+			// over. cs is kept as the unpadded original: each measure attempt replaces the view's
+			// text rather than changing cs.
+			SpannableStringBuilder builder = refillBuilder(cs);
+
+			fixSpans(cs, builder, widthMeasureSpec, heightMeasureSpec);
 		} else {			
 			// Text that is not Spanned has no spans to pad, so it is measured as a plain string
 			// directly.
-			setTextFallback(widthMeasureSpec, heightMeasureSpec);
+			setTextFallback(cs, widthMeasureSpec, heightMeasureSpec);
 		}
 		
 	}
 
-	private void fixSpans(SpannableStringBuilder builder, int widthMeasureSpec,
-			int heightMeasureSpec) {
+	private void fixSpans(CharSequence original, SpannableStringBuilder builder,
+			int widthMeasureSpec, int heightMeasureSpec) {
 		long start = System.currentTimeMillis();
 		SpanFitResult result = findFittingSpans(builder, widthMeasureSpec, heightMeasureSpec);
 		
-		// Padding every span did not help, so the styling is dropped.
+		// Padding every span did not help. The padded builder is discarded and the styling is
+		// reduced span by span instead, starting again from the unpadded text.
 		if (!result.fits) {
-			setTextFallback(widthMeasureSpec, heightMeasureSpec);
+			builder = refillBuilder(original);
+			List removed = removeFailingSpans(builder, widthMeasureSpec, heightMeasureSpec);
+			if (removed == null) {
+				// Even without any span the builder does not measure, so the plain string is used.
+				setTextFallback(original, widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			restoreRemovedSpans(widthMeasureSpec, heightMeasureSpec, builder, removed);
 			return;
 		}
 		
@@ -184,6 +227,58 @@
 			}	
 		}
 		// If no start space was removed or the last attempt failed, set the text and measure again
+		if (relayout) {
+			setText(builder);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Removes one span at a time from the unpadded builder, remeasuring after each removal, and
+	 * stops at the first successful measure. Returns the removed spans in removal order, or null
+	 * when the builder still fails with every span removed, or had no spans to begin with.
+	 */
+	private List removeFailingSpans(SpannableStringBuilder builder, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		Object[] spans = builder.getSpans(0, builder.length(), Object.class);
+		List removed = new ArrayList(spans.length);
+		for (Object span : spans) {
+			// The range and flags are read before removal, while the span is still attached.
+			removed.add(RemovedSpan.of(builder, span));
+			builder.removeSpan(span);
+			try {
+				measureText(builder, widthMeasureSpec, heightMeasureSpec);
+				return removed;
+			} catch (IndexOutOfBoundsException e) {
+				continue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts each removed span back at its old range with its old flags, one at a time. A span stays
+	 * only if the text still measures with it; otherwise it is removed again.
+	 */
+	private void restoreRemovedSpans(int widthMeasureSpec, int heightMeasureSpec,
+			SpannableStringBuilder builder, List removed) {
+		// The view holds the builder's contents after the successful measure in
+		// removeFailingSpans, so no relayout is needed unless the last restore fails.
+		boolean relayout = false;
+		for (Object item : removed) {
+			RemovedSpan removedSpan = (RemovedSpan) item;
+			builder.setSpan(removedSpan.span, removedSpan.start, removedSpan.end,
+					removedSpan.flags);
+			try {
+				measureText(builder, widthMeasureSpec, heightMeasureSpec);
+				relayout = false;
+			} catch (IndexOutOfBoundsException e) {
+				builder.removeSpan(removedSpan.span);
+				relayout = true;
+			}
+		}
+		// The last attempt failed, so the view holds text that did not measure. Set the builder's
+		// final contents and measure again.
 		if (relayout) {
 			setText(builder);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
